The app never notices when the server ends a cookie. A logout or an invalid login usually answers with the session or rememberMe cookie set to a dummy value and Max-Age=0, or with an Expires date in the past. Today that dummy value is stored and sent back on every later request, and the old session id keeps appearing where the session id is read. Cookies are also recognised by a substring match, not by their name, and a bare attribute without '=' crashes parsing. Stored cookies should follow what the server says, including when it removes them.

The class keeps two values, the session id and rememberMe, in a private SharedPreferences file. getCookie fills them from the Set-Cookie headers of a response, and setCookie turns them into a cookie request header. getCookie only ever writes. It takes the text between the start of the header and the first ';', splits it at the first '=', and stores whatever follows. Every attribute after the first ';' is thrown away unread, and that includes Max-Age and Expires. So a header that tells the client to delete a cookie is treated exactly like a header that sets one.

This matters because a server removes a cookie by sending it again with a throwaway value and an expiry. Session frameworks commonly answer a logout, or a bad rememberMe token, with something like "rememberMe=deleteMe; Path=/; Max-Age=0; Expires=Sat, 01-Jan-2000 00:00:00 GMT". The present code stores "deleteMe". If a session id "abc" is also stored, setCookie then builds "JSESSIONID=abc;rememberMe=deleteMe" for every later request. The same happens to JSESSIONID when the server expires it: the dead id stays in preferences. getSessionId is also used elsewhere as the TransID of outgoing messages, so that id outlives the session.

Recognising the two cookies is loose too. The test is coo.indexOf("JSESSIONID")!=-1 on the whole header string, so any cookie whose name or value merely contains that text counts as the session cookie. A header like "X-JSESSIONID=abc; Path=/" overwrites the stored session id with "abc". The rememberMe test has the same weakness and runs second, so a rememberMe cookie whose value happens to contain "JSESSIONID" would be stored as the session id. The existing comment also admits that a cookie with no '=' throws ArrayIndexOutOfBoundsException, because split("=", 2) then yields a single element. That exception escapes getCookie into the request code.

I want getCookie to read each header as a cookie should be read. The name is the trimmed text before the first '=' of the first pair, and only the exact names JSESSIONID and rememberMe are handled. The value is the text after that '=', kept exactly as now: not trimmed, with any further '=' included, and empty when nothing follows. A pair with no '=' is skipped instead of crashing the loop, so the other headers in the same response are still processed. The attributes after the first ';' are then checked. If they mark the cookie as expired, its key is removed from preferences instead of written.

For the expiry I follow the cookie rules servers rely on. A Max-Age that parses as a number decides on its own, and a value of zero or less means expired. A Max-Age that is not a number is ignored. Only when no usable Max-Age is present does Expires count, and the cookie is expired if that date is not after the current time. Attribute names are matched case-insensitively, since servers write "max-age" and "Max-Age" alike. A date that cannot be parsed leaves the cookie alive, which is the same as today's behaviour for every header.

Expires dates come in two common shapes: "Sat, 01 Jan 2000 00:00:00 GMT" and the older "Sat, 01-Jan-2000 00:00:00 GMT". I parse with SimpleDateFormat in Locale.US so the English day and month names work on any device locale, and set the zone to GMT. I try the space-separated pattern first and the dash-separated one second. In both I use "yy" for the year on purpose. For parsing, SimpleDateFormat reads a two-digit year as falling within 80 years before and 20 years after the time the formatter is created, but it takes a four-digit year literally. With "yyyy", a two-digit "01-Jan-30" would parse as year 30 and look long expired. A new formatter is built per call because SimpleDateFormat is not thread-safe and this runs on request threads. The imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone come in with this.

I considered java.net.HttpCookie.parse, which the standard library already has. It would change more than I want: it strips quotes from values, throws IllegalArgumentException on names it dislikes, and has its own ideas about which attributes to keep. The stored values are what the server gets back, and the rememberMe value in particular must round-trip byte for byte. So I keep the existing split-based value extraction and only add the name check and the attribute reading around it.

Removing the key is better than storing an empty string. The getters return null when a key is absent, and setCookie already handles null by leaving that pair out. With both removed it sends an empty cookie header, as it does today on a fresh install. An empty string would produce "JSESSIONID=" and tell the server something different. So I add private removeSessionId and removeRememberMe next to the setters. They use remove and commit in the same style, so the removal is on disk before the next header is handled.

The order of headers keeps its meaning. A later header for the same name overrides an earlier one, whether it sets or removes. A response that first expires JSESSIONID and then issues a new one ends with the new id stored, and the reverse order ends with none. This matches the existing comment's promise that a later matching header wins, extended to removals.

Take the header "rememberMe=deleteMe; Path=/; Max-Age=0; Expires=Sat, 01-Jan-2000 00:00:00 GMT" with "abc" stored as the session. Today rememberMe becomes "deleteMe" and the next header sent is "JSESSIONID=abc;rememberMe=deleteMe". With the new reading the name is exactly rememberMe and Max-Age parses to 0. The key is removed, so the next header is "JSESSIONID=abc". For "X-JSESSIONID=abc; Path=/" today the session id becomes "abc". Now the name is "X-JSESSIONID", which matches neither cookie, and nothing changes. A header like "JSESSIONID=xyz; Path=/; HttpOnly" still stores "xyz". HttpOnly has no '=' and is simply not an expiry attribute.

Callers keep their shape. setCookie and getCookie keep their signatures, and getSessionId and getRememberMe still return the stored string or null. The one visible difference is intended: after the server expires a cookie, the matching getter returns null instead of the stale value. The existing JSON task test expects "cmVtZW1iZXI=" back from getRememberMe. Its header has no expiring Max-Age, so the first '=' after the name still separates the value and it is stored unchanged. The comments in getCookie describe substring matching and the exception, and they have to be rewritten to describe name matching, skipping, and removal.

Tests should cover several cases. Max-Age=0 removes a previously stored value, and Max-Age=-1 does the same. A positive Max-Age keeps the value even when Expires is in the past, because Max-Age takes precedence. A past Expires alone removes the value in both date shapes, a two-digit past year included. A future Expires or an unparsable one keeps it. A cookie merely containing JSESSIONID in its name or value is ignored. A header without '=' no longer throws, and later headers in the same response are still applied. A removal followed by a new value in one response leaves the new value stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps the server's session cookie and rememberMe cookie between requests by storing them in a
  * private SharedPreferences file named "CookieManager". getCookie reads the Set-Cookie headers of
- * a finished response and saves the two values. setCookie later builds a cookie request header
+ * a finished response and saves the two values, or drops a stored value when the server expires
+ * that cookie through Max-Age or Expires. setCookie later builds a cookie request header
  * from whatever is stored, so a response must pass through getCookie before its cookies can be
  * sent back. Both values sit under the keys sessionId and rememberMe and read back as null when
  * absent.
@@ -14,9 +15,14 @@
 import com.melvetix.utils.UtilLog;
 
 import java.net.HttpURLConnection;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class CookieManager {
 
@@ -53,7 +59,7 @@
   }
 
   /**
-   * 解析cookie并存入到SharedPreferences中
+   * 解析cookie并存入到SharedPreferences中，服务端已使其过期的cookie则从中移除
    * @param connection 请求网络的链接
    * @param context 当前的Activity
    */
@@ -79,27 +85,90 @@
             int size = cookie.size();
             for(int i=0;i<size;i++){
               String coo=cookie.get(i);
-              // A string counts as the session cookie when "JSESSIONID" appears anywhere in it,
-              // and that test runs before the rememberMe test. A later matching header overwrites
-              // the value stored for an earlier one.
-              if(coo.indexOf("JSESSIONID")!=-1){
-                // Only the first "name=value" pair before ';' is kept, and all after its first
-                // '=' ('=' in the value too). An empty value is kept as an empty string; a cookie with no '=' throws
-                // ArrayIndexOutOfBoundsException.
-                String sessionId=coo.split(";")[0].split("=", 2)[1];
-                setSessionId(sessionId,context);
-                UtilLog.log("CookieManager", "getCookie-session:  "+sessionId);
-              }else if(coo.indexOf("rememberMe")!=-1){
-                // rememberMe is parsed the same way as the session cookie above.
-                String rememberMe=coo.split(";")[0].split("=", 2)[1];
-                setRememberMe(rememberMe, context);
-                UtilLog.log("CookieManager", "getCookie-rememberMe:  "+rememberMe);
+              // The first "name=value" pair before ';' names the cookie, and only the exact names
+              // JSESSIONID and rememberMe are used; a pair with no '=' is skipped. The value is all
+              // after its first '=' ('=' in the value too), and an empty value is kept as an empty
+              // string. A later matching header overwrites or removes what an earlier one stored.
+              String[] parts=coo.split(";");
+              int eq=parts[0].indexOf('=');
+              if(eq==-1){
+                continue;
+              }
+              String name=parts[0].substring(0, eq).trim();
+              String value=parts[0].substring(eq+1);
+              boolean expired=isExpired(parts);
+              if("JSESSIONID".equals(name)){
+                if(expired){
+                  removeSessionId(context);
+                  UtilLog.log("CookieManager", "getCookie-session removed");
+                }else{
+                  setSessionId(value,context);
+                  UtilLog.log("CookieManager", "getCookie-session:  "+value);
+                }
+              }else if("rememberMe".equals(name)){
+                if(expired){
+                  removeRememberMe(context);
+                  UtilLog.log("CookieManager", "getCookie-rememberMe removed");
+                }else{
+                  setRememberMe(value, context);
+                  UtilLog.log("CookieManager", "getCookie-rememberMe:  "+value);
+                }
               }
             }
         }
     }
   }
 
+  /**
+   * 判断Set-Cookie的属性是否要求删除该cookie
+   * @param parts 按';'拆开的Set-Cookie，第一项是name=value
+   * @return Max-Age不大于0，或没有可用的Max-Age而Expires不晚于当前时间时为true
+   */
+  private static boolean isExpired(String[] parts){
+    String expires=null;
+    for(int i=1;i<parts.length;i++){
+      String attr=parts[i].trim();
+      int eq=attr.indexOf('=');
+      if(eq==-1){
+        continue;
+      }
+      String key=attr.substring(0, eq).trim();
+      String val=attr.substring(eq+1).trim();
+      if(key.equalsIgnoreCase("Max-Age")){
+        // A numeric Max-Age decides on its own and wins over Expires; any other value is ignored.
+        try{
+          return Long.parseLong(val)<=0;
+        }catch(NumberFormatException e){
+          // keep looking at the remaining attributes
+        }
+      }else if(key.equalsIgnoreCase("Expires")){
+        expires=val;
+      }
+    }
+    if(expires==null){
+      return false;
+    }
+    // "yy" reads a two-digit year in the current century and takes a four-digit year as it is.
+    String[] patterns={"EEE, dd MMM yy HH:mm:ss zzz", "EEE, dd-MMM-yy HH:mm:ss zzz"};
+    for(String pattern:patterns){
+      SimpleDateFormat format=new SimpleDateFormat(pattern, Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("GMT"));
+      try{
+        Date date=format.parse(expires);
+        return date.getTime()<=System.currentTimeMillis();
+      }catch(ParseException e){
+        // try the next pattern
+      }
+    }
+    return false;
+  }
+
+  @SuppressWarnings("deprecation")
+  private static void removeSessionId(Context context){
+    context.getSharedPreferences("CookieManager",
+        Context.MODE_PRIVATE).edit().remove("sessionId").commit();
+  }
+
   @SuppressWarnings("deprecation")
   private static void setSessionId(String sessionId,Context context){
     // commit writes synchronously, so the value is already stored when getCookie moves on to the
@@ -115,6 +184,12 @@
   }
 
   @SuppressWarnings("deprecation")
+  private static void removeRememberMe(Context context){
+    context.getSharedPreferences("CookieManager",
+        Context.MODE_PRIVATE).edit().remove("rememberMe").commit();
+  }
+
+  @SuppressWarnings("deprecation")
   private static void setRememberMe(String rememberMe,Context context){
     context.getSharedPreferences("CookieManager",
         Context.MODE_PRIVATE).edit().putString("rememberMe", rememberMe).commit();
